When the server's room list is parsed, every room is stored later on the Handler's thread, but the "room info loaded" broadcast goes out at once from the parsing thread. A receiver that reacts to LOAD_USER_ROOM_INFO_DONE by reading the group table can run before some or all of the rooms exist and show an incomplete list. The done broadcast should go out only after every room from that reply has been stored. Each stored room should also be keyed to the same user that its own user column records.

Today `parseIQ` walks the query. For each `room` element it builds a `ContentValues` with `user`, `groupID`, `gname`, `gimage` and `gnumber`, wraps it in a `Message` with `what = 1`, and hands it to `handler`. The `handler` performs `insertGroup` on whatever thread owns its Looper. When the closing `query` tag arrives, the parser builds the `com.selberix.xdet.LOAD_USER_ROOM_INFO_DONE` intent, calls `app.sendBroadcast` straight away and returns null. The comment beside `sendMessage` already admits that rows may be stored after the done broadcast has been sent.

That is the defect. The broadcast means "room info is loaded", and anyone listening will most likely query `ChatPersistence` for the groups. Nothing orders the delivery of that broadcast against the inserts still waiting in the Handler's queue. Those inserts run on the Handler's Looper thread. The provider is constructed by the application, so that is probably the main thread, which is also where receivers run. Whichever is dispatched first wins.

Take a reply with two rooms, r1 and r2. Under the present lines the parser queues insert(r1) and insert(r2), then fires the broadcast from the parsing thread. A receiver can run while neither insert has happened and see zero rooms, or see only r1. Under the new lines the Handler's queue holds insert(r1), insert(r2) and then a done message. A single Handler on one Looper processes messages in the order they were sent, so the broadcast is sent only after both `insertGroup` calls have returned.

I want that ordering, so I move the broadcast onto the same Handler instead of sending it from the parser. At the end tag the parser queues an empty message with a second code, and `handleMessage` sends the intent when that message comes up. I considered doing the inserts synchronously in the parser and dropping the Handler. The deferral looks deliberate, though: it keeps database work off the connection's reading thread and on one thread that owns the writes, and undoing it changes threading behaviour that other code may depend on. I also considered counting outstanding inserts and broadcasting when the count reaches zero. FIFO ordering on one queue already guarantees the same thing with no shared state, so that would only add complexity.

With two message kinds, the bare `1` becomes unclear. I name the codes `MSG_INSERT_GROUP` and `MSG_LOAD_DONE`, both private, so nothing outside the class depends on them. `handleMessage` switches on them. Any other code is still ignored, as the existing comment promises. The action string of the intent stays exactly the same, because receivers elsewhere register for it.

The second point comes from the same deferral. The `user` column is filled from `app.getRole().getUserID()` at parse time. `handleMessage`, however, reads `app.getRole().getUserID()` again when the message is processed and passes that value as the key to `insertGroup`. If the role changes between parsing and handling, for example through a logout followed by another login, the row is keyed to one user while its `user` column names another. Reading the key back from `values` with `getAsString("user")` keeps the two consistent. In the normal case, where nothing changes between the two moments, the values are equal and the behaviour is the same. The `groupID` lookup stays as it is.

Edge cases. An empty room list queues only the done message, so the broadcast still goes out once, just slightly later, on the Handler's thread instead of the parser's. The `time` element still updates the logout time directly on the parsing thread. The parser does not wait for it, and it is not part of what the broadcast reports on. If parsing throws before the closing `query` tag, no done message is queued, which matches today, where the broadcast is also never reached in that case. The method still returns null at the end tag, so the IQ handling seen by the connection does not change.

Several comments become false and need mending: the file header, which says the closing tag broadcasts directly; the note beside `sendMessage`; and the inline comment claiming that code 1 is the only message handled. Each should describe the queued ordering instead. The Handler's construction without a Looper stays as it is. It is still built on the application's thread, so the broadcast now leaves from that thread, and `sendBroadcast` works from any thread.

A test should pin down the order. Run the provider against a parser holding a query with two rooms and a closing tag, on a thread whose Looper the test controls. Register a receiver for the done action. In that receiver, assert that both groups are already present through `ChatPersistence`. Before the Looper is drained, the receiver should not have fired at all. A second case should feed an empty query and check that exactly one broadcast arrives. A third should change the role's user ID between parsing and draining the Looper, and check that the inserted row is keyed to the user recorded in its `user` value.

@@ -2,7 +2,8 @@
  * Parses the server's list of rooms the user belongs to, together with the user's last logout
  * time. Each room element becomes ContentValues for a group row, posted to a Handler that stores
  * it through ChatPersistence on the Handler's thread. A time element updates the role's logout
- * time directly. At the closing query tag it broadcasts that room info is loaded and returns null.
+ * time directly. At the closing query tag it queues the "room info loaded" broadcast on the same
+ * Handler, behind the room inserts, so it is sent only once those rows are stored; it returns null.
  */
 package com.selberix.chat.asmack.extensions;
 
@@ -25,6 +26,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class MUCPacketExtensionProvider implements IQProvider {
+	/** Stores one parsed room through ChatPersistence. */
+	private static final int MSG_INSERT_GROUP = 1;
+	/** Sends the loaded broadcast; queued after the inserts so it follows them. */
+	private static final int MSG_LOAD_DONE = 2;
 	XDApplication app;
 	public MUCPacketExtensionProvider(Application app){
 		this.app=(XDApplication) app;
@@ -55,10 +60,11 @@
 					values.put("gimage", "");
 					values.put("gnumber", 0);
 					Message message = new Message();
-					message.what = 1;
+					message.what = MSG_INSERT_GROUP;
 					message.obj = values;
 					// The insert is deferred to the handler's thread, so rows may be stored after
-					// parsing has moved on and after the done broadcast has been sent.
+					// parsing has moved on; the done broadcast is queued behind them on the same
+					// handler and is therefore sent only after they are stored.
 					handler.sendMessage(message);
 					ZBLog.e("群消息", info.toString());
 				}else if ("time".equals(parser.getName())) {
@@ -68,8 +74,8 @@
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {
 				if ("query".equals(parser.getName())) {
-					Intent i=new Intent("com.selberix.xdet.LOAD_USER_ROOM_INFO_DONE");
-					app.sendBroadcast(i);
+					// Sent through the handler so it is processed after every insert queued above.
+					handler.sendEmptyMessage(MSG_LOAD_DONE);
 					return null;
 				}
 			}
@@ -79,16 +85,27 @@
 	
 	/**
 	 * Built with no Looper argument, so it binds to the Looper of the thread that constructs this
-	 * provider; that thread must have a Looper, or the Handler constructor throws.
+	 * provider; that thread must have a Looper, or the Handler constructor throws. Messages are
+	 * handled in the order they were sent, so the loaded broadcast always follows the room inserts
+	 * of the same query.
 	 */
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Code 1 is the only message handled; any other message is dropped.
-			if (msg.what==1) {
+			// Only the insert and loaded codes are handled; any other message is dropped.
+			switch (msg.what) {
+			case MSG_INSERT_GROUP:
 				ContentValues values = (ContentValues) msg.obj;
-				ChatPersistence.getInstance(app).insertGroup(app.getRole().getUserID(),
+				// Keyed to the user recorded when the room was parsed, matching its user column.
+				ChatPersistence.getInstance(app).insertGroup(values.getAsString("user"),
 						(String)values.get("groupID"),values);
+				break;
+			case MSG_LOAD_DONE:
+				Intent i=new Intent("com.selberix.xdet.LOAD_USER_ROOM_INFO_DONE");
+				app.sendBroadcast(i);
+				break;
+			default:
+				break;
 			}
 		}
 
